The lock form and the pause form of the blocked-app gate each carry their own copy of the per-second countdown, so a change to one can miss the other. Keep that behaviour in one place, with both waits and their restart on a new package unchanged.

Both forms hold the same pair of statements: a `wait` state remembered under `pkg`, and a `LaunchedEffect(pkg)` that delays 1,000 ms and subtracts one while `wait` is above zero. Only the starting value differs, `maxOf(store.lockFriction, 15)` in one and 10 in the other. The two statements depend on each other, because the state and the loop must share the same key. If only one copy were rekeyed, that form could show a fresh value with no loop running, or keep a stale value under a new loop.

I move the pair into a private composable, `rememberCountdown`, which takes `pkg` and the starting seconds and returns the seconds left. Each form keeps the choice of its own starting value, so the 15-second floor stays beside the store setting it applies to. Returning a plain `Int` also makes `wait` a `val`, so neither screen can change the countdown by accident. Returning the state object would keep the read closer to where the number is used, but the only cost of the `Int` is that the calling composable recomposes on each tick, at most once a second until zero.

With `lockFriction` at 5, the present code starts at 15 and reaches 0 after about 15 seconds; with 30 it starts at 30. The new call passes those same 15 and 30. The pause form still starts at 10. One detail differs: the `maxOf` expression is now evaluated on every recomposition instead of only inside `remember`. The result is still used only when `pkg` changes, so altering `lockFriction` during a countdown does not move it.

A test should pin down that the value drops by one per second, stops at zero, and starts again from the full value when `pkg` changes partway through. It should also check that a different `seconds` argument under the same `pkg` does not restart the countdown.

@@ -107,10 +107,8 @@
     // so the headline and ring follow the clock.
     val focus = computeFocus(store, Graph.study.state, 0, now)
     // Unlock-anyway friction: a wait of at least 15s before it enables.
-    var wait by remember(pkg) { mutableIntStateOf(maxOf(store.lockFriction, 15)) }
-    // Counts down by one each second to zero; a lockFriction of 5 still waits 15 s, while 30 waits
-    // 30 s. Because it is keyed on pkg, a new package restarts both the value and the loop.
-    LaunchedEffect(pkg) { while (wait > 0) { delay(1_000); wait -= 1 } }
+    // A lockFriction of 5 still waits 15 s, while 30 waits 30 s.
+    val wait = rememberCountdown(pkg, maxOf(store.lockFriction, 15))
 
     // The insets and IME padding keep content clear of the system bars and keyboard;
     // BoxWithConstraints supplies maxHeight for the column below.
@@ -188,6 +186,16 @@
     CompositionLocalProvider(LocalDensity provides Density(d.density, d.fontScale.coerceAtMost(max))) { content() }
 }
 
+/** The seconds left of a countdown that starts at [seconds] and restarts whenever [pkg] changes. */
+@Composable
+private fun rememberCountdown(pkg: String, seconds: Int): Int {
+    // The value and the loop share the pkg key, so a new package restarts both. A change to
+    // seconds alone does not disturb a running countdown.
+    var left by remember(pkg) { mutableIntStateOf(seconds) }
+    LaunchedEffect(pkg) { while (left > 0) { delay(1_000); left -= 1 } }
+    return left
+}
+
 /** The friction screen: a quiet moment before a distracting app opens. */
 @Composable
 private fun PauseScreen(pkg: String, onNotNow: () -> Unit, onContinue: () -> Unit) {
@@ -198,8 +206,7 @@
     }
     val icon = remember(pkg) { runCatching { ctx.packageManager.getApplicationIcon(pkg).toBitmap(160, 160).asImageBitmap() }.getOrNull() }
     // A fixed 10-second countdown that restarts whenever pkg changes.
-    var wait by remember(pkg) { mutableIntStateOf(10) }
-    LaunchedEffect(pkg) { while (wait > 0) { delay(1_000); wait -= 1 } }
+    val wait = rememberCountdown(pkg, 10)
     // The typed reason is cleared when a different package is shown.
     var reason by remember(pkg) { mutableStateOf("") }
     BoxWithConstraints(Modifier.fillMaxSize().background(Ink).windowInsetsPadding(WindowInsets.systemBars).imePadding()) {
